When the user leaves the AI Activity Center with the back button on the center screen, or by opening a message, the fragment is dismissed straight away and the bottom sheet never plays its own slide-out. Swiping the sheet down does not cut off like this, so the exits feel inconsistent.

Both exits should slide the sheet out first and dismiss the fragment only once the sheet is hidden. A message should still be handed to the conversation flow before the sheet starts closing. Message, share and transcript taps made while the sheet is closing should be ignored. Sharing must keep the sheet open. Dismissing must not crash if the host has already saved its state.

Two exits from this sheet skip its animation. The center screen gets `onBackClick = onDismiss`, and `onDismiss` is a lambda that calls `dismiss()` on the fragment. The `OpenMessage` branch of the fragment's handler also calls `dismiss()` directly, right after the message goes to the navigation flow. Neither path touches the `SheetState`, so the fragment goes away, and its composition with it, while the sheet is still expanded.

A swipe down is different. `ModalBottomSheet` moves the sheet off screen itself and only then calls `onDismissRequest`. By the time `onDismiss` runs on that path, nothing is left to animate. I therefore want `onDismissRequest = onDismiss` to stay as it is and only the exits that start inside the content to change. Material 3 does not call `onDismissRequest` after a programmatic `hide()`, so whoever calls `hide()` also has to dismiss afterwards.

The cause is one of ownership. The fragment decides to close, but the state that can animate the close lives in the composable as `state`. I could hoist the `SheetState` into the fragment, but then the fragment would need a coroutine scope with a frame clock just to run a Compose animation. It is simpler to let the fragment do the Android work, which is handing off the message or starting the chooser, and let the screen decide what happens to the sheet.

So I put the closing logic in a small private holder, `SheetCloser`, created by `rememberSheetCloser(state, onDismiss)`. Calling `close()` only sets `isClosing`. A `LaunchedEffect` keyed on that flag runs `hideSheet()` and then the dismiss callback. `LaunchedEffect` already supplies the right frame clock and is cancelled with the composition, so I don't need a separate scope or a `launch` call. The callback goes through `rememberUpdatedState`, so a running effect always uses the latest one.

Take a back tap on the center screen. Under the present lines, `onDismiss` runs in the click itself and the fragment is dismissed with the sheet still expanded. Under the new lines the tap sets `isClosing` to true, the effect suspends in `sheetState.hide()` while the sheet slides down, and `onDismiss` runs once `hide()` returns. The fragment is removed after the sheet is already off screen, so there is no visible jump.

Take an `OpenMessage` action whose `messageXid` is "m1". Today the flow receives "m1" through `onMessagePoloClicked` and `dismiss()` follows at once. With the change, the flow still receives "m1" first, inside `handleExternalNavigation`, and the screen then calls `closer.close()`. The order is preserved on purpose: the conversation can start opening behind the sheet while the sheet moves away. The existing comment already describes that effect, but an immediate dismissal barely lets it happen.

Keeping the content on screen during the animation opens a window that hardly exists today. A second tap on a message during the slide-out could hand off another message, and a share tap could raise a chooser over a disappearing sheet. I guard the shared `onNavigationAction` with `isClosing`, so any action that arrives in that window is consumed and ignored. If "m1" arrives and then "m2" follows while the sheet is closing, only "m1" reaches the flow. The transcript click gets the same guard, because sliding to a new route inside a sheet that is leaving looks broken.

The animation can also be interrupted. If the user grabs the sheet while it is sliding out, the drag takes priority and `hide()` is cancelled. If `isClosing` stayed true after that, the sheet could settle back up with its back button dead and its actions ignored. `hideSheet()` therefore records whether `hide()` completed and writes that value back in a `finally` block. An interrupted close puts the flag back to false, so the next tap starts over, while a completed one leaves it true until the fragment is gone.

On cancellation the dismiss callback must not run, and it doesn't, because the exception leaves the effect before `currentOnHidden()`. That matters in two cases. When the user pulls the sheet back up, it should stay open, even if a message was already handed off, since that is what the gesture asks for. When the view is torn down by a configuration change, calling into the fragment from a dying composition would be wrong. A sheet recreated in the middle of closing can come back open, which I accept for such a short window.

Moving the dismissal to the end of an animation also changes when the fragment transaction happens. Opening a message may send the host to the background, and its state can be saved before the slide-out finishes. `dismiss()` throws in that situation. I switch the `onDismiss` lambda to `dismissAllowingStateLoss()`, which behaves the same while state has not been saved and does not throw afterwards. The cost is that a process restored from that saved state may show the sheet again, which is better than a crash. The swipe path uses the same lambda and gets the same tolerance.

`ShareActionItems` has to keep the sheet open, because the user comes back to it from the chooser. In `onNavigationAction` I spell out both action types in a `when` rather than testing only for `OpenMessage`, with `Unit` for the share case. It costs one line and makes whoever introduces another action think about whether it should close the sheet.

Both routes feed the same callback, so opening a message from transcript details closes the sheet in the same way as from the center. The details screen's back button still pops the navigator and never closes the sheet. I also need to correct the comments that describe the old behaviour: the overview at the top, the note in `onCreateView` and the ones beside the two `LaunchedConsume` calls.

The conversations list screen uses `AiActivityCenterBottomSheetFragment`, and nothing it can pass or call changes. What differs for it is timing: after a message opens, the fragment remains for the length of the slide-out. Any code that expects the sheet to be gone as soon as the flow is invoked still has to be checked, though I doubt there is any, since fragment dismissal is already asynchronous.

A Compose test should pin down the ordering. With a paused clock, a back click must not call `onDismiss`; once the clock advances past the animation, it must have been called exactly once. A second test should emit two `OpenMessage` actions in a row and expect a single call to the handler. A third should emit `ShareActionItems` and expect the handler to run while the sheet stays visible and `onDismiss` is never called. The interrupted close is harder to drive, but a drag started mid-animation and followed by another back click should still end in one dismissal.

@@ -5,7 +5,9 @@
  * view model through the DI component. onCreateView renders AiActivityCenterModalScreen, a
  * two-route nav host holding the center screen and transcript details. Navigation actions emitted
  * by either view model come back to the fragment, which either opens the message in the
- * conversation flow and dismisses, or launches a share chooser.
+ * conversation flow, after which the screen closes the sheet, or launches a share chooser.
+ * Closing from inside the content slides the sheet out first; the fragment is dismissed once the
+ * sheet is hidden.
  */
 package co.prisator.aiActivityCenter.ui
 
@@ -25,7 +27,13 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -190,12 +198,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The returned view renders the modal screen with the fragment's dismiss as both the
-        // sheet's dismiss request and the center's back action.
+        // The returned view renders the modal screen, which calls onDismiss only once the sheet is
+        // off screen. The slide-out can outlast the host's saved state, for example when an opened
+        // message sends the host to the background, and a plain dismiss would throw then.
         return designKitContent {
             AiActivityCenterModalScreen(
                 viewModel = viewModel,
-                onDismiss = { dismiss() },
+                onDismiss = { dismissAllowingStateLoss() },
                 handleExternalNavigation = ::handleExternalNavigation,
                 menuController = menuController,
                 conversationId = conversationId,
@@ -220,9 +229,8 @@
                         source = action.source,
                     ),
                 )
-                // Dismissed only after handing off the message, so the conversation opens behind a
-                // closing sheet.
-                dismiss()
+                // Closing is left to the screen, which slides the sheet out once this returns and
+                // then dismisses the fragment.
             }
 
             is NavigationAction.ShareActionItems -> {
@@ -243,6 +251,61 @@
         // Drops the host's flow reference so it is not held past the fragment's lifetime.
         navigationFlow = null
     }
+}
+
+/**
+ * Closes the sheet on behalf of its content, for the back button and for actions that leave the
+ * sheet. Swipes do not come through here, because ModalBottomSheet moves the sheet off screen
+ * itself before it calls onDismissRequest.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class SheetCloser(private val sheetState: SheetState) {
+
+    /**
+     * True from the close request on. It turns false again only if the slide-out is interrupted.
+     */
+    var isClosing by mutableStateOf(false)
+        private set
+
+    /**
+     * Requests the slide-out; repeated calls while the sheet is closing have no effect.
+     */
+    fun close() {
+        isClosing = true
+    }
+
+    /**
+     * Returns once the sheet is hidden. When the user grabs the sheet on its way out, hide is
+     * cancelled; the flag is then reset so that the content works again and can close it later.
+     */
+    suspend fun hideSheet() {
+        var hidden = false
+        try {
+            sheetState.hide()
+            hidden = true
+        } finally {
+            isClosing = hidden
+        }
+    }
+}
+
+/**
+ * Remembers a SheetCloser for the given sheet and runs its slide-out. onHidden is called after a
+ * completed slide-out, and not at all after an interrupted one.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetCloser(sheetState: SheetState, onHidden: () -> Unit): SheetCloser {
+    val closer = remember(sheetState) { SheetCloser(sheetState) }
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    LaunchedEffect(closer, closer.isClosing) {
+        if (closer.isClosing) {
+            closer.hideSheet()
+            currentOnHidden()
+        }
+    }
+    return closer
 }
 
 /**
@@ -262,8 +325,25 @@
     // saved across recreation, so a rebuilt sheet restarts there.
     val navigator = remember { DefaultNavigator<AiActivityRoute>(AiActivityRoute.AiActivityCenter) }
 
-    // With skipPartiallyExpanded the sheet opens fully expanded, and a swipe down requests
-    // dismissal through onDismiss.
+    val closer = rememberSheetCloser(state, onDismiss)
+
+    // The content stays on screen while the sheet slides out. Actions that arrive in that time are
+    // dropped, so a second tap cannot open another message or a chooser over a closing sheet.
+    val onNavigationAction: (NavigationAction) -> Unit = { action ->
+        if (!closer.isClosing) {
+            handleExternalNavigation(action)
+            when (action) {
+                // Closed only after handing off the message, so the conversation opens behind a
+                // closing sheet.
+                is NavigationAction.OpenMessage -> closer.close()
+                // The user returns to the sheet after sharing.
+                is NavigationAction.ShareActionItems -> Unit
+            }
+        }
+    }
+
+    // With skipPartiallyExpanded the sheet opens fully expanded. A swipe down has already hidden
+    // the sheet when it requests dismissal, so it goes straight to onDismiss.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = state,
@@ -279,16 +359,19 @@
                     .fillMaxWidth(),
         ) {
             composable(AiActivityRoute.AiActivityCenter.path) {
-                // Forwards each navigation action emitted by the center view model to the
-                // fragment's handler.
+                // Forwards navigation actions emitted by the center view model to the fragment's
+                // handler, unless the sheet is already closing.
                 co.prisator.designsystem.common.LaunchedConsume(viewModel.navigationAction) {
-                    handleExternalNavigation(it)
+                    onNavigationAction(it)
                 }
                 AiActivityCenterScreen(
                     viewModel = viewModel,
-                    onBackClick = onDismiss,
+                    onBackClick = { closer.close() },
                     onViewTranscriptClick = { details ->
-                        navigator.navigate(AiActivityRoute.TranscriptDetails(details))
+                        // No route change inside a sheet that is on its way out.
+                        if (!closer.isClosing) {
+                            navigator.navigate(AiActivityRoute.TranscriptDetails(details))
+                        }
                     },
                     controller = menuController,
                     conversationId = conversationId,
@@ -302,10 +385,10 @@
                 // Called inside the composable route, so outside previews the view model is scoped
                 // to this back-stack entry and is cleared when the entry is popped.
                 val detailsViewModel = rememberTranscriptDetailsViewModel(MessageXid(messageXid))
-                // Details actions share the same external handler, so opening a message from a
-                // transcript also dismisses the sheet.
+                // Details actions take the same path as the center's, so opening a message from a
+                // transcript also slides the sheet out.
                 co.prisator.designsystem.common.LaunchedConsume(detailsViewModel.navigationAction) {
-                    handleExternalNavigation(it)
+                    onNavigationAction(it)
                 }
 
                 TranscriptDetailsScreen(
